One bad record in a stored schedule currently costs the user everything after it. If an entry lacks an address, or is not an object at all, reading stops there and the remaining entries never get a tab or page. One unreadable picture likewise loses an entry's whole picture list.

Each entry should stand alone. One missing only its address, content or group name should still appear. One missing its title, ids or times should be left out by itself. Readable pictures should be kept, and a picture wall with no readable pictures should be treated like an empty one. Well-formed schedules must look as they do today.

The loop over the "scheduals" array reads each entry with the strict org.json getters, and all of it sits inside one try block. getJSONObject, getString and getLong each throw a JSONException when the key is absent or the value cannot be converted. The comment above that block says what follows: the exception stops the loop, and only the groups parsed so far go on to get tabs and pages. So the cost of a bad entry depends on where it stands. At the end of the array it hides only itself, and at the start it hides the whole schedule.

Take three entries, where the first and third are complete and the second has no "address" key. With the present lines, i = 0 succeeds, and at i = 1 the call schedual.getString("address") throws. Control leaves the loop, and i = 2 is never looked at. The user sees one entry out of three, and apart from a stack trace and the printed JSON nothing says that the rest exists. What I want is all three, the second one with an empty address.

Not every field deserves the same treatment. The address and the content describe an entry, and it still makes sense without them. A title, the two ids and the two times are what make it a schedule entry, and I would rather leave an entry out than show one with an invented time of zero. So address and content are read with optString, while title, scheduleGroupId, schedualId, beginTime and endTime keep their strict getters.

The group name is a special case, because the code already has a fallback for it. The condition tests for a null groupName as well as for the text "null", but getString never returns null for a missing key; it throws. The null half of the test is therefore dead today, and an entry without the key never gets the date-based name that was meant for it. Reading it with optString("groupName", null) makes a missing key arrive as a real null, while a JSON null still arrives as the text "null", so both take the existing path.

The containment itself has to be per entry. The simplest idea is to wrap the whole loop body in an inner try, but that would nest the grouping code, the date fallback and the picture code one level deeper for the sake of a few reads. Instead I move the reading of the plain fields into readEntry, which returns null after printing the exception, and the loop continues with the next index. That matches how this class handles JSON trouble already: it prints the stack trace and carries on.

readEntry takes the array and the index rather than an already fetched object, so that an element that is not an object at all, such as a bare number, fails inside the same try and leaves the same kind of trace. Once it has returned an item, the loop's own getJSONObject(i) is known to succeed, since the same call has just worked. The second lookup costs next to nothing and leaves the rest of the loop body reading from schedual as before.

An entry left out this way must leave nothing behind. The continue comes before schedules.add(item), so neither the flat list nor the groups ever receive a half-filled item. In the three-entry example, if the second entry lacks "endTime" instead of "address", the present lines again yield one entry, while the new lines yield the first and the third. The third goes through the same grouping code it would reach if the second had never been stored.

The outer catch still has a job, though a narrower one. new JSONObject(content) and getJSONArray("scheduals") can still throw when the stored text is not JSON or has no such array, and then there is nothing to group. The old comment about the loop stopping partway would become false, so it has to be rewritten to say that this catch now covers the document as a whole.

The last-resort name "第N项" uses i + 1. With entries being left out, that number could be understood as a position among the shown entries or as a position in the stored array. I keep the stored position: it is what the code computes now, and it does not shift when a neighbour fails to parse. If the second entry is skipped and formatting fails for the fourth, the name is still "第4项". The comment there should say so, because the distinction does not exist until entries can be skipped.

The picture wall has the same weakness one level down. Its results are read in a single try, and setpList is called only after every element has parsed. With results holding one proper object followed by a null, getJSONObject(1) throws, so the good picture sits in a list that is never attached to the item. Reading elements with optJSONObject and passing over the nulls keeps that first picture and drops only the second.

The placeholder shows a related slip. When "results" is missing, getJSONArray throws before anything is added, the list is empty, and a placeholder is then added to a list that the item does not hold. An entry whose results array is present but empty gets the placeholder properly, because setpList has already run. I want both to end the same way, so the list is built completely first and attached once. An entry with no "pictureWall" object at all still gets no list, because that test stays around the call.

Whatever displays the pictures probably copes with the placeholder already, since an empty results array produces it today; the only new thing is that a wall without usable results now reaches it too. The placeholder can be built by reading an empty JSONObject through the same helper, since optString gives an empty string for each missing key. That matches the fields set by hand now, and a picture field introduced later would not have to be written twice. I keep the key spellings exactly as they are, including "luploadUserName", because the stored data rests on them.

For well-formed data nothing should move. optString and getString give the same text for a key that is present, including a number turned into text or a JSON null turned into "null". The order of entries, the grouping and the picture fields come from the same calls as before. The screens that start this activity do so through an Intent naming the class, so they are unaffected.

A test should store a schedule with a complete entry, one without an address, one without an end time, a bare number and a final complete entry, and expect three entries in stored order, with an empty address on the second. It should check that an entry lacking the groupName key gets the formatted begin time as its group. For pictures it should cover one readable element beside a null, an empty results array and a wall without results, expecting one real picture in the first case and one placeholder in each of the others. A fully valid schedule belongs there as well, to pin down that its tabs stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads a stored schedule JSON for one event, groups its entries by group name, and shows each
  * group as a pager page with a matching radio-button tab and a sliding indicator under the tabs.
+ * An entry that cannot be read is left out on its own; the entries around it are still shown.
  * onCreate runs initViews before loadSchedules, because loading fills the tab group, indicator and
  * pager those lookups return. Tabs and pages drive each other: selecting a page clicks its tab,
  * and checking a tab slides the indicator, scrolls the tab strip and selects the page. The two
@@ -100,7 +101,7 @@
 	private String eventName = "";
 
 	/**
-	 * Every parsed entry in JSON order, regardless of group.
+	 * Every entry that could be read, in JSON order, regardless of group.
 	 */
 	private List<Schedual_Model> schedules;
 
@@ -140,6 +141,32 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
+	}
+
+	/**
+	 * 读取一条日程. Gives null when the entry is not an object or lacks its title, ids or times; a
+	 * missing address or content only leaves that text empty. Group name and pictures are set by the
+	 * caller.
+	 */
+	private Schedual_Model readEntry(JSONArray array, int index) {
+		try {
+			JSONObject schedual = array.getJSONObject(index);
+			Schedual_Model item = new Schedual_Model();
+			item.setEventid(eventId);
+			item.setAddress(schedual.optString("address"));
+			item.setContent(schedual.optString("content"));
+			item.setTitle(schedual.getString("title"));
+			item.setSchedualGroupId(schedual.getString("scheduleGroupId"));
+			item.setSchedualId(schedual.getString("schedualId"));
+			item.setBeginTime(schedual.getLong("beginTime"));
+			item.setEndTime(schedual.getLong("endTime"));
+			item.setUserAccount(userAccount);
+			item.setUserName(userName);
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** 加载日程数据，并按group生成tab和页面 */
@@ -168,27 +195,21 @@
 		Map<String, ArrayList<Schedual_Model>> temp = new LinkedHashMap<String, ArrayList<Schedual_Model>>();
 		schedules = new ArrayList<Schedual_Model>();
 
-		// A JSONException stops the loop, but the code after the catch still runs, so groups
-		// parsed so far still get tabs and pages.
+		// The catch below is for a document that is not JSON or has no "scheduals" array; a single
+		// bad entry is dealt with inside the loop.
 		try {
 			JSONObject obj = new JSONObject(content);
 			JSONArray array = obj.getJSONArray("scheduals");
 			for (int i = 0; i < array.length(); i++) {
-				item = new Schedual_Model();
+				item = readEntry(array, i);
+				// Only this entry is left out; the ones after it are still read.
+				if (item == null) {
+					continue;
+				}
 				JSONObject schedual = array.getJSONObject(i);
-				item.setEventid(eventId);
-				item.setAddress(schedual.getString("address"));
-				item.setContent(schedual.getString("content"));
-				item.setTitle(schedual.getString("title"));
-				item.setSchedualGroupId(schedual.getString("scheduleGroupId"));
-				item.setSchedualId(schedual.getString("schedualId"));
-				item.setBeginTime(schedual.getLong("beginTime"));
-				item.setEndTime(schedual.getLong("endTime"));
-				item.setUserAccount(userAccount);
-				item.setUserName(userName);
-				String groupName = schedual.getString("groupName");
-				// A JSON null arrives from getString as the text "null", so both it and a real
-				// null fall back to a name built from beginTime.
+				String groupName = schedual.optString("groupName", null);
+				// A JSON null arrives from optString as the text "null" and a missing key as a
+				// real null; both fall back to a name built from beginTime.
 				if (groupName == null || groupName.equals("null")) {
 					try {
 						long t = schedual.getLong("beginTime");
@@ -196,8 +217,9 @@
 						timeStr = DataFormatHelper.formatDate(timeStr);
 						groupName = timeStr;
 					} catch (Exception e) {
-						// If formatting fails the name uses the entry's one-based position; the
-						// fourth entry (i=3) becomes "第4项".
+						// If formatting fails the name uses the entry's one-based position in the
+						// stored array, counting entries that were left out; the fourth entry
+						// (i=3) becomes "第4项".
 						groupName = "第" + (i + 1) + "项";
 						e.printStackTrace();
 
@@ -210,52 +232,7 @@
 				// optJSONObject gives null when "pictureWall" is absent or not an object, so such
 				// entries get no picture list.
 				if (picWall != null) {
-					ArrayList<Schedule_Picture_Model> pList = new ArrayList<Schedule_Picture_Model>();
-					try {
-						JSONArray ary = picWall.getJSONArray("results");
-						for (int j = 0; j < ary.length(); j++) {
-							JSONObject pObj = ary.getJSONObject(j);
-							Schedule_Picture_Model pic = new Schedule_Picture_Model();
-							pic.setPicture(pObj.optString("picture"));
-							pic.setHeight(pObj.optString("height"));
-							pic.setDscr(pObj.optString("dscr"));
-							pic.setWidth(pObj.optString("width"));
-							pic.setExhibitId(pObj.optString("exhibitId"));
-							pic.setPictureWallId(pObj
-									.optString("pictureWallId"));
-							pic.setUploadTime(pObj.optString("uploadtime"));
-							pic.setPictureWallDetailId(pObj
-									.optString("pictureWallDetailId"));
-							pic.setPcitureSize(pObj.optString("pictureSize"));
-							pic.setUploadUser(pObj.optString("uploadUser"));
-							pic.setUploadUserName(pObj
-									.optString("luploadUserName"));
-							pList.add(pic);
-						}
-						// Reached only when the whole results array parses; after an exception
-						// pList is not attached.
-						item.setpList(pList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// When results held nothing, one placeholder with every field set to "" goes
-					// into the list already passed to setpList.
-					if (pList.size() == 0) {
-						Schedule_Picture_Model pic = new Schedule_Picture_Model();
-						pic.setPicture("");
-						pic.setHeight("");
-						pic.setDscr("");
-						pic.setWidth("");
-						pic.setExhibitId("");
-						pic.setPictureWallId("");
-						pic.setUploadTime("");
-						pic.setPictureWallDetailId("");
-						pic.setPcitureSize("");
-						pic.setUploadUser("");
-						pic.setUploadUserName("");
-						pList.add(pic);
-					}
-
+					item.setpList(readPictures(picWall));
 				}
 
 				schedules.add(item);
@@ -356,6 +333,43 @@
 
 	}
 
+	/**
+	 * 读取图片墙. Elements of "results" that are not objects are passed over. The list is never empty:
+	 * when no picture can be read, it holds one placeholder with every field empty.
+	 */
+	private ArrayList<Schedule_Picture_Model> readPictures(JSONObject picWall) {
+		ArrayList<Schedule_Picture_Model> pList = new ArrayList<Schedule_Picture_Model>();
+		JSONArray ary = picWall.optJSONArray("results");
+		int count = ary == null ? 0 : ary.length();
+		for (int j = 0; j < count; j++) {
+			JSONObject pObj = ary.optJSONObject(j);
+			if (pObj != null) {
+				pList.add(readPicture(pObj));
+			}
+		}
+		if (pList.size() == 0) {
+			pList.add(readPicture(new JSONObject()));
+		}
+		return pList;
+	}
+
+	/** 读取一张图片. optString leaves the field of a missing key empty. */
+	private Schedule_Picture_Model readPicture(JSONObject pObj) {
+		Schedule_Picture_Model pic = new Schedule_Picture_Model();
+		pic.setPicture(pObj.optString("picture"));
+		pic.setHeight(pObj.optString("height"));
+		pic.setDscr(pObj.optString("dscr"));
+		pic.setWidth(pObj.optString("width"));
+		pic.setExhibitId(pObj.optString("exhibitId"));
+		pic.setPictureWallId(pObj.optString("pictureWallId"));
+		pic.setUploadTime(pObj.optString("uploadtime"));
+		pic.setPictureWallDetailId(pObj.optString("pictureWallDetailId"));
+		pic.setPcitureSize(pObj.optString("pictureSize"));
+		pic.setUploadUser(pObj.optString("uploadUser"));
+		pic.setUploadUserName(pObj.optString("luploadUserName"));
+		return pic;
+	}
+
 	/** tab点击事件,tab切换事件 */
 	private void bindListeners() {
 
